The static methods on Res_ja always answer in the language that the server's default locale selects. On a server running in another locale there is no way to get the Japanese text this class holds, although a page for Japanese readers may need it.

Callers should be able to ask for the Japanese messages, plain or with arguments filled in, and for the Japanese bundle itself, whatever the default locale is. Numbers and dates in those messages should follow Japanese conventions, and null arguments should still print as "(null)". Existing calls must keep giving what they give today.

The class carries six Japanese messages in contents, but its own static methods do not read that array directly. They read resources, and the comment on that field says so plainly: it is the bundle resolved from Res, not this class's own contents. The header adds that the resolution is done for the default locale. So the language a caller gets depends on how the machine is set up, not on the class whose name the caller writes.

That is reasonable for a desktop program, where the default locale is the reader's locale. These are data-tag messages for pages, though, and there the default locale belongs to the server while the reader may be anywhere. A server started in an English locale that serves a Japanese page gets whatever Res resolves to for English, which is probably the base text, and asking Res_ja by name changes nothing.

I take CURRENT_ROW_IS_NULL with the argument "dept" as the example. Its pattern is the last string in contents. With an English default locale, the present format call takes its pattern from resources, so the result is not the Japanese sentence. What I want from the new call is データソース: deptに対する現在の行がNULLです。 on that same server, and the identical string on a server whose default is Japanese or anything else.

One route is to make the existing methods read this class's own contents. I rule that out because it changes results for every present caller: someone who calls format on this class in an English locale would suddenly receive Japanese. The default-locale behaviour is documented in the header and on the field, so I treat it as intended and put the fixed-language access beside it under names that say what they do.

Another route is to accept any Locale and hand it to ResourceBundle.getBundle. That looks more general, but the standard lookup falls back to the default locale when it finds no bundle for the requested one. A request for English on a Japanese server could then come back in Japanese. This class knows exactly one language, so the promise it can keep without conditions is Japanese, and a general locale parameter would sit better elsewhere.

To keep that promise I hold a second bundle, an instance of this class itself. The class already hands its array to the base class through getContents, so a plain new instance serves the Japanese entries with no lookup at all. It needs no class loading by name either, and it cannot be diverted by the default locale.

The order in the static block matters. If the instance were created before contents is assigned, and the base class happened to ask for the array during construction, it would get null. I therefore create it as the last step, after the array is built, and leave a comment giving the reason. Creating an instance of a class inside its own static initializer is allowed in Java, since the initialization is already under way on the same thread.

For reading a single message I go through ResourceManager.getStr, just as getString does, only with the other bundle. Indexing contents directly would also work for valid ids, but an id out of range might then fail differently from the existing getter. Using the same helper keeps the two getters as close as possible, with the choice of bundle as the only difference between them.

Formatting has a second dependence on the default locale that is easy to miss. The static MessageFormat.format lays out numbers and dates by the default locale, not by the language of the pattern. Given the Integer 1234 for the {0} slot on a German server, it writes 1.234. Placed inside a Japanese sentence, that would be a half-translated message. Constructing a MessageFormat with Locale.JAPAN gives 1,234 wherever the server stands, and a Date argument follows Japanese conventions in the same way.

Null arguments keep the convention the present overloads use, so they print as "(null)". With a null data source name the last message reads データソース: (null)に対する現在の行がNULLです。 In the array form I build a separate array holding the substituted values, so the caller's array is only read. That also means an array declared as Integer[] poses no problem, because the string "(null)" is never stored into it.

A null array itself throws NullPointerException as soon as its length is read, and I state that in the comment. There is one Java subtlety here: a bare null literal passed as the only argument selects the array form, because Object[] is more specific than Object. A variable typed as String or Object selects the single-argument form and prints "(null)". I accept that, since the existing pair of overloads with the same parameter types resolves the same way.

I mirror the one, two and three argument forms so that a caller can move from the default-locale call to the Japanese one by changing the method name alone. They all delegate to the array form, which leaves the null substitution and the choice of locale in one place. The bundle itself is also available, for code that already works with an ArrayResourceBundle and an id, as getInstance allows for the resolved one.

Two comments would become false and have to move with the code. The field comment says resources is shared by all static methods, which stops being true, and the header describes initialization as ending with contents. Both should say which bundle serves which methods, because that distinction is the thing a reader of this class most needs to know.

A test should set the default locale to something other than Japanese before the class is first used, since resources is fixed at initialization. It should then check that the last message with "dept" comes out as the Japanese sentence above and that getString still returns the same entry as the bundle from getInstance. Further cases worth pinning are a null element printing as "(null)" with the caller's array unchanged afterwards, and 1234 appearing as 1,234 under a German default.

@@ -1,14 +1,17 @@
 /*
  * Supplies Japanese text for six data-tag messages and static methods that return resources or
  * formatted messages for an int id. Initialization runs in one order: load Res, resolve its bundle
- * for the default locale into resources, then build contents. The getters pass resources and the
- * id to ResourceManager. The format overloads take the pattern from getString and substitute
- * arguments with MessageFormat, turning null arguments into "(null)".
+ * for the default locale into resources, build contents, then create japanese over them. The plain
+ * getters pass resources and the id to ResourceManager. The format overloads take the pattern from
+ * getString and substitute arguments with MessageFormat, turning null arguments into "(null)".
+ * The methods with Japanese in their names read japanese instead, so they answer in Japanese
+ * whatever the default locale is; formatJapanese also writes numbers and dates the Japanese way.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,9 +23,15 @@
 public class Res_ja extends ArrayResourceBundle {
   private static final String nullString = "(null)";
   /**
-   * Bundle resolved from Res, not this class's own contents; shared by all static methods.
+   * Bundle resolved from Res, not this class's own contents; shared by the static methods that
+   * follow the default locale.
    */
   private static final ArrayResourceBundle resources;
+  /**
+   * Instance of this class, so it serves this class's own contents; read by the static methods
+   * with Japanese in their names.
+   */
+  private static final ArrayResourceBundle japanese;
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   public static final int INVALID_NAVIGATE_ACTION = 1;
   public static final int CANT_MOVE_BEFORE_FIRST_RECORD = 2;
@@ -49,11 +58,22 @@
       "\u884C\u30BB\u30C3\u30C8\u306E\u5148\u982D\u306B\u9054\u3057\u307E\u3057\u305F", "\u884C\u30BB\u30C3\u30C8\u306E\u6700\u5F8C\u306B\u9054\u3057\u307E\u3057\u305F", 
       "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9: {0}\u304C\u30DA\u30FC\u30B8\u30FB\u30B3\u30F3\u30C6\u30AD\u30B9\u30C8\u306B\u898B\u3064\u304B\u308A\u307E\u305B\u3093\u3002", 
       "\u30C7\u30FC\u30BF\u30BD\u30FC\u30B9: {0}\u306B\u5BFE\u3059\u308B\u73FE\u5728\u306E\u884C\u304CNULL\u3067\u3059\u3002"};
+    // Must come after contents, so that the instance never hands out an unset array.
+    japanese = new Res_ja();
   }
 
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the bundle with this class's own Japanese entries, whatever the default locale is.
+   * getInstance, in contrast, returns the bundle that the default locale selects.
+   */
+  public static final ArrayResourceBundle getJapaneseInstance()
+  {
+    return japanese;
   }
 
   public static Object getObj(int id)
@@ -68,6 +88,15 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Returns the Japanese entry for id, whatever the default locale is. Any {0} slot is left as it
+   * stands; the formatJapanese overloads fill it.
+   */
+  public static String getJapaneseString(int id)
+  {
+    return ResourceManager.getStr(japanese, id);
   }
 
   public static char getChar(int id)
@@ -143,6 +172,48 @@
   }
 
   /**
+   * Formats the Japanese pattern for id, whatever the default locale is. Numbers and dates among
+   * the arguments are written by the rules of Locale.JAPAN, not those of the default locale.
+   * Null elements print as "(null)"; a null args array throws NullPointerException. The array is
+   * only read, never changed.
+   */
+  public static String formatJapanese(int id, Object args[])
+  {
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      shown[i] = args[i] == null ? nullString : args[i];
+
+    MessageFormat japaneseFormat = 
+      new MessageFormat(getJapaneseString(id), Locale.JAPAN);
+    return japaneseFormat.format(shown);
+  }
+
+  /**
+   * For example, formatJapanese(CURRENT_ROW_IS_NULL, "dept") puts "dept" into the {0} slot of the
+   * last entry of contents.
+   */
+  public static String formatJapanese(int id, Object arg)
+  {
+    return formatJapanese(id, new Object[]{ arg });
+  }
+
+  /**
+   * Two-argument form of formatJapanese; null arguments print as "(null)".
+   */
+  public static String formatJapanese(int id, Object arg1, Object arg2)
+  {
+    return formatJapanese(id, new Object[]{ arg1, arg2 });
+  }
+
+  /**
+   * Three-argument form of formatJapanese; null arguments print as "(null)".
+   */
+  public static String formatJapanese(int id, Object arg1, Object arg2, Object arg3)
+  {
+    return formatJapanese(id, new Object[]{ arg1, arg2, arg3 });
+  }
+
+  /**
    * Gives the base class the six-entry array, whose positions must match the id constants.
    */
   protected Object[] getContents()
